The factory that picks a body generator for an entity name is a closed switch. Any entity the switch does not list, or any listed entity that needs different generation in a particular suite, can only be handled by editing the factory itself. Everything else quietly falls back to the reusing default generator. Test code should be able to plug in its own generator for an entity name at runtime, override a built-in one, and later restore the built-in behaviour. Existing lookups, including the NullPointerException for a null name, must keep working as they do now.

Today getDGEntity switches on the exact entity name and constructs one of the DG* subclasses, passing along the client and the name. Names the switch does not list land in the default branch and get a DGBaseEntityReuse. According to the comment there, that generator is metadata-driven and answers true from shouldUseExistingEntity. Nothing outside the switch can influence the choice, so the mapping is fixed at compile time.

That matters because of how the generator is consumed. The reference value generator asks the factory twice. It asks once for ignoreField on the entity being built, and once for shouldUseExistingEntity on the entity type a reference field points to. A new entity type, or a suite that wants a reference to always be freshly created, cannot express that without changing this class. Pushing every such variation into one shared switch makes it grow without bound, and it also makes one suite's needs leak into every other suite's behaviour.

So I want a runtime registration point. A caller hands the factory a creator for a name, and getDGEntity consults the registered creators before the built-in switch. The creator needs a type, and the file has none to reuse. I add a small public nested interface, DGEntityCreator, with one method taking the OctaneRestClient and the entity name and returning a DGBaseEntity. This mirrors exactly how every branch of the switch constructs its generator. Its contract repeats the factory's own promise: a new instance per call, built with the client and name it is given.

I considered turning the whole switch into a map of constructors and making the built-ins just pre-registered entries. That would be tidier, but it rewrites every existing branch and leans on constructor references. The file so far needs nothing beyond string switches, and I do not want to raise the language level for this. Keeping the switch's branches untouched as the built-in fallback means the existing mapping stays exactly as it is. The new behaviour only kicks in when someone has registered something.

The registry is a static ConcurrentHashMap. The factory is a static utility, and suites that register generators may run in parallel, so a plain HashMap would be wrong. There is also a useful side effect. ConcurrentHashMap rejects null keys on get, put and remove with a NullPointerException. Today a null name makes the string switch throw NullPointerException, and with the registry lookup placed first, a null name now throws from the map lookup instead. The exception type callers see is the same, and the method comment is corrected to no longer say the switch is what throws. Registering with a null name or a null creator also throws NullPointerException, and I document that rather than add a separate check.

Registration replaces any earlier entry for the same name and returns the previous creator, so a test can save it and put it back. Unregistering removes the entry and returns it, after which the built-in mapping applies again. I also add a query for whether a name currently has a registered creator. A registered creator deliberately wins over the built-in names, so a suite can override, for example, "defect" or "milestone". Without that, overriding the reusing behaviour of built-in types would be impossible.

One edge case needs care: a creator that returns null. The callers dereference the result immediately, calling ignoreField or shouldUseExistingEntity on it. A null would surface as an unexplained NullPointerException far from the registration that caused it. I throw an IllegalStateException naming the entity instead, which points at the faulty creator. This cannot happen for built-in names, since the switch always constructs something.

Concretely, consider getDGEntity(orc, "defect") with nothing registered. It still returns a new DGDefect built for "defect", and so does the new code, because the map lookup yields null and control falls through to the unchanged switch. Now suppose a suite registers a creator for "defect" that builds a generator whose shouldUseExistingEntity is false. The same call now returns that creator's instance, constructed with orc and "defect". After unregisterDGEntity("defect") it returns a DGDefect again.

Second example: a misspelled or custom name such as "feture". Today that yields a DGBaseEntityReuse with shouldUseExistingEntity true, so a reference to it would always be satisfied from existing entities. With a registration for "feture" it yields whatever the registered creator builds. Without one, it still yields DGBaseEntityReuse. The comment on the default branch currently says any unlisted name falls back, and that becomes false once registrations exist. I reword it to cover names that are neither registered nor listed. The header comment at the top of the file also describes the choice as purely by subclass, so it gets a sentence about registered creators taking precedence.

Beyond the interface, the map, the three static methods and the lookup at the top of getDGEntity, the only other needs are the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The existing public method signature stays unchanged, so both call sites in the reference value generator compile and behave as today as long as nobody registers anything. No stored format or server protocol is involved; this only decides which local generator object builds request bodies.

Tests should cover several things. A built-in name still maps to its class when nothing is registered. A registered creator is used for both a new name and a built-in name, and receives exactly the orc and name passed in. registerDGEntity returns the previous creator and unregisterDGEntity restores the built-in class. A creator returning null produces an IllegalStateException mentioning the name. A null name still throws NullPointerException. Each test should unregister what it registered, since the registry is static and would otherwise bleed between tests.

@@ -1,18 +1,72 @@
 /*
  * Chooses the DGBaseEntity subclass that generates bodies for an entity name and returns a new
- * instance, built with the given client and name, on each call.
+ * instance, built with the given client and name, on each call. Creators registered at runtime
+ * take precedence over the built-in mapping, so callers can add or override generators without
+ * changing this class.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
 import com.hp.mqm.qa.rest.api.octane.rest.client.api.OctaneRestClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DGEntityFactory {
     /**
-     * Names are matched exactly by the string switch; related names share one class but each
-     * instance gets its own name, so it reads that entity's metadata. A null name makes the switch
-     * throw NullPointerException.
+     * Builds a body generator for one entity name. Implementations must return a new, non-null
+     * instance on every call, built with the client and name they are given.
+     */
+    public interface DGEntityCreator {
+        DGBaseEntity create(OctaneRestClient orc, String entityName);
+    }
+
+    // Creators registered at runtime, keyed by exact entity name; consulted before the switch.
+    private static final Map<String, DGEntityCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an entity name, replacing any earlier registration for that name.
+     * A registered creator takes precedence over the built-in mapping, so it can also override
+     * one of the names handled by the switch. A null name or creator throws NullPointerException.
+     *
+     * @return the creator previously registered for the name, or null if there was none
+     */
+    public static DGEntityCreator registerDGEntity(String entityName, DGEntityCreator creator) {
+        return registeredCreators.put(entityName, creator);
+    }
+
+    /**
+     * Removes the creator registered for an entity name, so the built-in mapping applies again.
+     * A null name throws NullPointerException.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static DGEntityCreator unregisterDGEntity(String entityName) {
+        return registeredCreators.remove(entityName);
+    }
+
+    /**
+     * Tells whether a creator is currently registered for the entity name. A null name throws
+     * NullPointerException.
+     */
+    public static boolean isRegisteredDGEntity(String entityName) {
+        return registeredCreators.containsKey(entityName);
+    }
+
+    /**
+     * A creator registered for the exact name is used first; otherwise names are matched exactly
+     * by the string switch. Related names share one class but each instance gets its own name, so
+     * it reads that entity's metadata. A null name throws NullPointerException.
      */
     public static DGBaseEntity getDGEntity(OctaneRestClient orc, String entityName){
+        DGEntityCreator creator = registeredCreators.get(entityName);
+        if (creator != null) {
+            DGBaseEntity registered = creator.create(orc, entityName);
+            if (registered == null) {
+                throw new IllegalStateException("Creator registered for entity '" + entityName + "' returned null");
+            }
+            return registered;
+        }
+
         DGBaseEntity entity;
         switch(entityName) {
             case "defect":
@@ -99,8 +153,8 @@
             case "field_metadata":
                 entity = new DGFieldMetadata(orc, entityName);
                 break;
-            // Any unlisted name, a misspelled one included, falls back to metadata-driven
-            // generation with shouldUseExistingEntity true.
+            // Any name that is neither registered nor listed, a misspelled one included, falls
+            // back to metadata-driven generation with shouldUseExistingEntity true.
             default:
                 entity = new DGBaseEntityReuse(orc, entityName);
                 break;
